The player ignores the rest of the device's audio. Starting a song never asks for audio focus, so the music plays over phone calls, navigation prompts and other music apps, and never pauses or lowers its volume when they take over. Unplugging headphones also lets playback carry on through the speaker. Playback should behave like a well-mannered media app. It should take focus when it starts and stay paused if focus is refused. It should pause for a permanent loss, pause and later resume for a temporary one, and duck when asked. It should pause when the output becomes noisy.

Today the service owns one MediaPlayer and routes everything through setState. When the callback publishes STATE_PLAYING, setState starts the repeating progress Runnable on the main-looper handler and calls startForeground with the notification. Any other state removes the progress loop and calls stopForeground, keeping the notification only for STATE_PAUSED. Nowhere does the service talk to the AudioManager. It never requests or abandons focus, has no focus-change listener and does not listen for ACTION_AUDIO_BECOMING_NOISY. As a result it is deaf to every other audio source. An incoming call, a navigation prompt or another player starting all leave this MediaPlayer running at full volume.

The natural home for the fix is setState, because every transport command already funnels through it. The callback calls start() and then setState(STATE_PLAYING). It calls pause() and then setState(STATE_PAUSED), and stop() and then setState(STATE_STOPPED). The seek-complete listener republishes PLAYING or PAUSED. So I request focus where STATE_PLAYING is published. I register the noisy receiver in the same branch that posts the progress loop, and unregister it in the else branch. Scattering focus requests across the callback's methods would duplicate the logic. It would also miss the seek path.

Focus is asked for only after the player has already started, because the callback starts the player before it calls setState. If the request is refused, setState pauses the MediaPlayer itself and rewrites the local state to STATE_PAUSED before anything is published. The session, the progress loop and the foreground handling then all see a paused player, and the notification stays without foreground, as for a normal pause. I considered asking for focus inside the callback before start(). That would mean touching the callback's prepared-flag logic in another class, and the result for controllers is the same. A repeated request while focus is already held, for example from the seek-complete path, is simply granted again.

For the request I use AudioFocusRequestCompat and AudioManagerCompat from androidx.media, the library the service already uses for MediaBrowserServiceCompat. This avoids branching on API level between the old stream-based requestAudioFocus and the API 26 AudioFocusRequest. The request asks for AUDIOFOCUS_GAIN with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes. It is built once in onCreate and kept in a field, so abandoning uses the same object. The listener is bound to the existing main-looper handler, so focus changes arrive on the main thread, the same thread the progress Runnable and the session callback use.

The listener routes back into the session callback rather than poking the player directly. That way a focus pause goes through the same onPause that a controller's pause uses, and it shares the prepared flag and the state publishing. For that the callback, today a local in onCreate, becomes a field. The prepared and completion lambdas read the field instead, which changes nothing about what they call. I assume onPlay and onPause are overridden there to start or pause the player and call setState. The start(), setState(PLAYING), pause() and setState(PAUSED) pairs in the callback make that likely, but it still has to be checked.

The focus cases differ. AUDIOFOCUS_LOSS means another app has taken over for good. If the player is playing I pause through the callback, then restore full volume in case a duck preceded the loss, and abandon the request. The next user play asks again. AUDIOFOCUS_LOSS_TRANSIENT, typically a call, pauses through the callback and then sets a resume flag. AUDIOFOCUS_GAIN restores the volume to 1 and, if that flag is set, calls onPlay. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels. On newer platforms the system usually ducks by itself and does not deliver this case, but older ones do.

The resume flag needs care. If the user pauses, skips or stops during a call, the music must not start again by itself when the call ends. So setState clears the flag on every call. The transient-loss branch sets it only after its own onPause has returned, which means that pause's setState cannot wipe it. Any later transport command, user-driven or not, cancels the pending resume. A seek while paused by a call also clears it, which errs on the side of staying quiet.

The noisy receiver is registered only while STATE_PLAYING is published, guarded by a boolean. Publishing PLAYING twice in a row then does not register it twice, and the else branch unregisters it only when it is registered. Its onReceive checks the action and calls onPause on the callback. The resulting setState(PAUSED) unregisters the receiver again, from within its own onReceive, which the platform allows. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering it without an export flag is accepted on recent platform versions as well.

Focus is kept while paused, so a transient regain can still resume and a quick play does not need a fresh negotiation. It is abandoned when STATE_STOPPED is published and in onDestroy, next to removing the progress callback. Unregistering the receiver and abandoning focus both happen before the session and player are released. BUFFERING and any other non-playing state keep focus, as the player is usually about to start again, but they still unregister the receiver.

As an example, take a song that is playing when a call comes in. Today the listener does not exist, so nothing happens and the MediaPlayer keeps playing under the call. With the change, AUDIOFOCUS_LOSS_TRANSIENT arrives and isPlaying() is true. The callback pauses, setState(STATE_PAUSED) stops the progress loop and leaves the foreground while keeping the notification, and the resume flag is set. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1 and calls onPlay, which publishes STATE_PLAYING again and restarts the progress messages.

A second example: a user presses play while another app holds focus and refuses it. Today setState(STATE_PLAYING) publishes PLAYING, posts progress and calls startForeground, and both apps play at once. With the change, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, so the player is paused, STATE_PAUSED is published with the current position, no progress messages are sent and stopForeground(false) runs. Unplugging headphones mid-song goes from continuing through the speaker to the same paused outcome via the receiver.

A test in the existing Robolectric setup should pin down these flows. One case is a refused focus request leading to a paused player and a PAUSED session state. Another is a transient loss pausing and a gain resuming, while a user pause in between prevents the resume. A third is the noisy broadcast pausing playback. Robolectric's audio manager shadow can probably script the next focus response and expose the last request. Callers keep getMediaPlayer and setState with the same signatures, so the existing uses compile unchanged.

@@ -9,6 +9,11 @@
 package com.ralverel.music.notification;
 
 import android.app.Notification;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +25,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.media.AudioAttributesCompat;
+import androidx.media.AudioFocusRequestCompat;
+import androidx.media.AudioManagerCompat;
 import androidx.media.MediaBrowserServiceCompat;
 
 import com.ralverel.music.MainActivity;
@@ -44,6 +52,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progress = this::sendProgress;
+    /** Focus changes and unplugged headphones go through the same transport commands the session uses. */
+    private MediaSessionCallback callback;
+    private AudioManager audioManager;
+    private AudioFocusRequestCompat focusRequest;
+    /** True only while playback is paused by a transient focus loss and should resume on regain. */
+    private boolean resumeOnFocusGain;
+    private boolean noisyRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged or the output device dropped; pause rather than carry on
+            // through the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                callback.onPause();
+            }
+        }
+    };
 
     public static MediaPlayer getMediaPlayer(MediaService service) {
         return service.mediaPlayer;
@@ -53,7 +78,16 @@
     public void onCreate() {
         super.onCreate();
         mediaPlayer = new MediaPlayer();
-        MediaSessionCallback callback = new MediaSessionCallback(this);
+        callback = new MediaSessionCallback(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Focus changes are delivered on the main-looper handler, like the session callback.
+        focusRequest = new AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(new AudioAttributesCompat.Builder()
+                        .setUsage(AudioAttributesCompat.USAGE_MEDIA)
+                        .setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
+                        .build())
+                .setOnAudioFocusChangeListener(this::onAudioFocusChange, handler)
+                .build();
         // Completion skips to the next row, which wraps to the first after the last.
         mediaPlayer.setOnPreparedListener(player -> callback.onPrepared());
         mediaPlayer.setOnCompletionListener(player -> callback.onSkipToNext());
@@ -84,8 +118,22 @@
         handler.postDelayed(progress, 1000);
     }
 
-    /** Publishes the session state; while playing, the position messages run and the notification shows. */
+    /**
+     * Publishes the session state; while playing, audio focus is held, unplugging headphones pauses,
+     * the position messages run and the notification shows. PLAYING is published as PAUSED when
+     * focus is refused.
+     */
     void setState(int state) {
+        // Any transport change cancels a pending resume; the transient-loss branch sets it again
+        // after its own pause.
+        resumeOnFocusGain = false;
+        if (state == PlaybackStateCompat.STATE_PLAYING
+                && AudioManagerCompat.requestAudioFocus(audioManager, focusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app keeps focus, so the started player is paused again instead of playing
+            // over it.
+            mediaPlayer.pause();
+            state = PlaybackStateCompat.STATE_PAUSED;
+        }
         session.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
@@ -97,13 +145,57 @@
         handler.removeCallbacks(progress);
         if (state == PlaybackStateCompat.STATE_PLAYING) {
             handler.post(progress);
+            if (!noisyRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyRegistered = true;
+            }
             // Notification id 1 is reused, so each PLAYING update replaces the same notification
             // with the current song.
             startForeground(1, notification());
         } else {
+            unregisterNoisyReceiver();
+            // Focus is kept while paused so a transient regain can resume; stopping gives it up.
+            if (state == PlaybackStateCompat.STATE_STOPPED) {
+                AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest);
+            }
             // Paused leaves the foreground but keeps the notification; stopped, buffering and any
             // other state also remove it.
             stopForeground(state != PlaybackStateCompat.STATE_PAUSED);
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
+    private void onAudioFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    callback.onPlay();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    callback.onPause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; pause and give focus up until the next play.
+                if (mediaPlayer.isPlaying()) {
+                    callback.onPause();
+                }
+                mediaPlayer.setVolume(1f, 1f);
+                AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest);
+                break;
         }
     }
 
@@ -123,6 +215,8 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(progress);
+        unregisterNoisyReceiver();
+        AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest);
         session.release();
         mediaPlayer.release();
         super.onDestroy();
